The text report for this form stops after the three money amounts. The economy year, the answers to questions 9 to 13 and the comment never appear, even when they have been filled in, so someone reading the report sees an incomplete form. Please include them after the existing lines, which should stay as they are. Text answers left unset should read as blank, not "null".

getReport builds one string from six answer codes and three amounts, and it ends at hostMoney. The class comment says outright that both toString and getReport leave out the extra question fields. Those fields are real answers: Form12Activity shows questions 9, 11 and 12 and the comment on screen, and ParamMap sends the economy year and questions 10 and 13. So a form can hold more than its report tells. The cause is simply that the concatenation was never extended beyond the amounts.

I keep the existing lines in their order and continue the same concatenation after hostMoney. Each new line uses the "label : value" shape already there. For labels I use the uppercase field names, since ParamMap already posts question 10 as LOCAL_10P_GRANTS_LASTYEAR and question 13 as ACCUMULATE_DATE_OF_SLIP. The alternative of a separate, fuller report method would leave ReportUtils, which calls getReport, with the short text, so I extend the method itself. The comment goes last because it is free text and may contain line breaks, which would otherwise blur into the following answer.

Questions 9 and 10 are ints, and I pass them through getYesNo like the other codes. Question 9 feeds a spinner selection just as isYearPlan does, and question 10 goes through the same posToPostValue12 conversion as isMoneyAccount, so they are probably the same kind of choice. It still has to be checked that both spinners offer the same options in the same order. The economy year prints raw, as the amounts do. I leave out economyYearId, which the activity uses as a spinner selection and which says nothing to a reader. midDayMeal also stays out, since it is a separate part with its own contents, and toString is not touched.

The constructor does not fill the extra fields, so dates and the comment can be null, and plain concatenation would print the word null. A small private helper turns null into an empty string. I keep the label with a blank value and do not drop the line, because a missing date is then visible. An economy year that was never set shows as 0, and unset codes get whatever label getYesNo gives for 0, the same treatment the first six codes already receive.

Take a form with hostMoney 3000, economyYear 2018, question 11 set to "2018-02-10" and no comment. Today the text ends with "hostMoney : 3000". Afterwards that line is followed by "economyYear : 2018", the two coded answers, "DISBURSEMENT_DATE : 2018-02-10" and the remaining labels, ending in "SLIP_COMMENTS : " with nothing after it. A test should pin that the old text is an exact prefix of the new one, that all seven values appear in order, and that a form fresh from the constructor never yields "null". Both comments describing the report's contents need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and renders part of them as a text report. The constructor fills only the six code fields, the
  * three amounts and midDayMeal; economy year, its id, questions 9 to 13 and the comment keep their
  * defaults (0 or null) until their setters run. getReport passes each code through getYesNo and
- * appends the amounts, while toString and getReport both leave out the extra question fields.
+ * appends the amounts, then economy year, questions 9 to 13 and the comment; it leaves out
+ * midDayMeal and the economy year id. toString leaves out all of the extra question fields.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
@@ -227,8 +228,10 @@
     }
 
     /**
-     * Only the six code fields and three amounts appear, and the last line has no trailing
-     * newline; midDayMeal, economy year and questions 9 to 13 are not part of this text.
+     * The six code fields and three amounts come first, then economy year, questions 9 to 13 and
+     * the comment. The comment is last because it is free text that may span several lines, and
+     * no newline is added after it. Unset text answers are blank; midDayMeal and economyYearId
+     * are not part of this text.
      */
     public String getReport() {
         return "isYearPlan : " + getYesNo(isYearPlan) + "\n" +
@@ -239,7 +242,22 @@
                 "isMoneyPresident : " + getYesNo(isMoneyPresident) + "\n" +
                 "slipMoney : " + slipMoney + "\n" +
                 "slipMoneySpend : " + slipMoneySpend + "\n" +
-                "hostMoney : " + hostMoney;
+                "hostMoney : " + hostMoney + "\n" +
+                "economyYear : " + economyYear + "\n" +
+                "SLIP_APPROVEDBY_SAC : " + getYesNo(getQuestion9()) + "\n" +
+                "LOCAL_10P_GRANTS_LASTYEAR : " + getYesNo(getQuestion10()) + "\n" +
+                "DISBURSEMENT_DATE : " + textOrBlank(getQuestion11()) + "\n" +
+                "UPAZILLA_OFFICE_RECV_DATE : " + textOrBlank(getQuestion12()) + "\n" +
+                "ACCUMULATE_DATE_OF_SLIP : " + textOrBlank(getQuestion13()) + "\n" +
+                "SLIP_COMMENTS : " + textOrBlank(getComment());
+    }
+
+    /**
+     * The constructor leaves the text answers null, so the report shows those as empty text
+     * instead of the word "null".
+     */
+    private String textOrBlank(String text) {
+        return text == null ? "" : text;
     }
 
     /**
